In StoryProgressView, the rules for how full each story bar is are mixed up with the drawing calls. The same solid or track draw is written out in several branches of onDraw, and the dp-to-pixel formula and the white bar colour are also repeated. Changing one rule or size therefore means keeping several copies in step. Please simplify the class so that each of these is stated once. The picture must stay the same for every segmentCount, currentIndex and progress, and the public fields and the constructor must not change.

The loop in onDraw decides two things at once: how much of a bar is filled, and which draw calls produce that picture. It does so with a four-way when. A current bar with progress equal to 1f gets one solid draw, and any other current bar gets the track plus a partial fill. A bar before currentIndex gets one solid draw, and a later bar gets only the track. The solid draw is therefore written twice with identical arguments, and so is the track draw.

The cause is that the code has no notion of how full a bar is. A finished current bar and a bar before currentIndex look exactly alike, but the when reaches them through different conditions, so each needs its own branch. Once every bar has a fill fraction, the cases collapse. Bars before currentIndex have 1f, the current bar has progress, and later bars have 0f. That mapping is a pure decision about state, so I put it in a small private function called fillFraction, which leaves onDraw with drawing only.

With the fraction in hand, the loop needs two independent checks. The track is drawn unless the fraction is 1f, and the fill is drawn unless the fraction is 0f. The first check keeps today's rule that a finished bar is drawn solid once, without the track underneath. I want to keep that rule, because painting the translucent track under the solid bar would be a needless extra draw. The comment about it now covers every full bar, so I reword it to say so.

Take a 63px bar, the width the existing comment uses, with currentIndex at 1 and progress at 0.5f. Today bar 0 takes the i < currentIndex branch and is drawn 63px wide with fillPaint. Bar 1 gets a 63px track and then a fill of 31px, because 31.5 truncates, and bar 2 gets only the track. Under the new code the fractions are 1f, 0.5f and 0f. Bar 0 skips the track and fills 63 * 1f, which is 63px. Bar 1 draws the track and a 31px fill, and bar 2 draws the track alone.

The edges need more care. Full bars now go through the multiplication and toInt, but multiplying by 1f is exact for any width a view can realistically have, so no pixel is lost. When progress is exactly 0f, the present code still issues a fill call with zero width for the current bar, and the new code skips it. A filled rectangle with no width paints nothing, so the picture is the same. This is the only draw call that disappears.

Values outside the 0 to 1 range should also behave as they do now. I compare with != instead of testing for greater than zero or clamping, so a progress of 1.2f still draws the track and then a fill wider than the bar. A negative value still reaches drawSegment with a negative width. Clamping might be sensible in its own right, but it would change results, and this task is only about structure. For the same reason fillFraction returns progress untouched, and its KDoc describes it as a share without promising a range.

The size fields have the same kind of repetition. segmentSpacing, segmentHeight and segmentRadius each spell out the multiplication by the system display density and the truncation, and one KDoc sits above the first of them while describing all three. I move the formula into a private dpToPx, and the KDoc moves with it, since that is where the truncation now happens. At a density of 2.75, 8dp gives 22px and 2dp gives 5px, both before and after. The helper reads only the system resources, so it is safe to call from property initialisers.

segmentRadius is converted with toFloat twice in a single drawRoundRect call. I convert it once, where the field is initialised, and only after the truncation, so the corner radius stays 5f at that density and does not become 5.5f. segmentHeight and segmentSpacing stay Int. The paints repeat Color.WHITE, although the comment says that the track uses the same white. Building trackPaint from a copy of fillPaint makes that true by construction. The copy is separate, so setting its alpha to 51 leaves fillPaint opaque, and fillPaint is initialised first.

I considered only merging the two solid branches into one condition with an or. That would remove one duplicate but leave the track draw written twice and the fill rule still tangled with the drawing. Nothing outside the class has to change either. ItemStoryDetailsBinding looks the view up by id and casts it to StoryProgressView, and the class keeps its name and constructor. segmentCount, currentIndex and progress remain plain public vars with the same types and defaults, and every helper I add is private.

A test should pin down the calls made on a Canvas for several bars with currentIndex in the middle. It should use progress at 0f, 0.5f and 1f, and check the paint and the horizontal bounds of each drawRoundRect. At 1f the current bar should get one solid call and no track, and at 0f it should get the track and no visible fill. A currentIndex past the last bar should give only solid bars, and a negative one only tracks. Comparing rendered pixels would suit the zero case better than counting calls, since the empty call is the one thing that differs.

@@ -17,19 +17,13 @@
 
 internal class StoryProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
-    /**
-     * Sizes are dp values turned into pixels with the system display density, then truncated to
-     * whole pixels.
-     */
-    private val segmentSpacing = (8 * Resources.getSystem().displayMetrics.density).toInt()
-
-    private val segmentHeight = (2 * Resources.getSystem().displayMetrics.density).toInt()
-    private val segmentRadius = (2 * Resources.getSystem().displayMetrics.density).toInt()
+    private val segmentSpacing = dpToPx(8)
+    private val segmentHeight = dpToPx(2)
+    private val segmentRadius = dpToPx(2).toFloat()
 
     private val fillPaint = Paint().apply { color = Color.WHITE }
 
-    private val trackPaint = Paint().apply {
-        color = Color.WHITE
+    private val trackPaint = Paint(fillPaint).apply {
         // The same white at partial alpha, so the unplayed track stays faint under the solid fill.
         alpha = 51
     }
@@ -37,6 +31,16 @@
     var segmentCount = 0
     var currentIndex = 0
     var progress = 0f
+
+    /**
+     * Returns the share of the segment at [index] that is filled: all of it before the current
+     * segment, [progress] for the current one and nothing after it.
+     */
+    private fun fillFraction(index: Int): Float = when {
+        index < currentIndex -> 1f
+        index == currentIndex -> progress
+        else -> 0f
+    }
 
     private fun drawSegment(canvas: Canvas, x: Int, width: Int, paint: Paint) {
         val top = paddingTop.toFloat()
@@ -46,8 +50,8 @@
             top,
             (x + width).toFloat(),
             bottom,
-            segmentRadius.toFloat(),
-            segmentRadius.toFloat(),
+            segmentRadius,
+            segmentRadius,
             paint,
         )
     }
@@ -64,22 +68,14 @@
 
         var currentX = paddingStart
         for (i in 0 until segmentCount) {
-            when {
-                // A finished current segment is drawn solid once, without the track underneath.
-                i == currentIndex && progress == 1f -> {
-                    drawSegment(canvas, currentX, segmentWidth, fillPaint)
-                }
-                i == currentIndex -> {
-                    drawSegment(canvas, currentX, segmentWidth, trackPaint)
-                    // The fill width truncates, so progress 0.5 on a 63px bar draws 31px.
-                    drawSegment(canvas, currentX, (segmentWidth * progress).toInt(), fillPaint)
-                }
-                i < currentIndex -> {
-                    drawSegment(canvas, currentX, segmentWidth, fillPaint)
-                }
-                else -> {
-                    drawSegment(canvas, currentX, segmentWidth, trackPaint)
-                }
+            val fraction = fillFraction(i)
+            // A completely filled segment is drawn solid once, without the track underneath.
+            if (fraction != 1f) {
+                drawSegment(canvas, currentX, segmentWidth, trackPaint)
+            }
+            if (fraction != 0f) {
+                // The fill width truncates, so progress 0.5 on a 63px bar draws 31px.
+                drawSegment(canvas, currentX, (segmentWidth * fraction).toInt(), fillPaint)
             }
             currentX += segmentWidth + segmentSpacing
         }
@@ -91,4 +87,11 @@
         // width is measured as usual.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
+
+    /**
+     * Turns a dp value into pixels with the system display density, then truncates it to whole
+     * pixels.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
 }
